The app asks for the user's location once, in the start-up steps that follow the permission prompts, and never again from there. If the user grants location access later, or upgrades it from approximate to precise, the running app does not react. A process that lives for days also keeps relying on that first request. Please have the location asked for again when the app returns to the foreground, or when those start-up steps are invoked again, if access has widened or the last request is at least half an hour old. Without location access, or before the first start-up pass, nothing extra should happen.

Today `initQt` ends with `bootstrap.requestLocation(this)`, and its first line returns early once `qtInitialized` is true. The flag is set before any of the work, so that request happens at most once in the life of the process. The comment says the location is asked for again "now that it may be granted", which is a hope about one moment. If access is not granted at that moment, nothing in `initQt` tries again.

The other natural moment is the return to the foreground, and `onAppForeground` only sets `AppState.isForeground = true`. A user who opens the system settings, allows location and comes back therefore passes through a method that ignores the new grant. The same holds for a user who has travelled while the process stayed alive in the background. Both cases come from the same gap: the class does not remember when it asked or what access it had then.

So I want to keep two facts about the last request: its time and the set of location permissions held at that time. A single private `requestLocation` records both and then calls the bootstrap, and `initQt` uses it in place of the direct call. The first pass still asks unconditionally and in the same position, after the crash reporting starts, so the existing start-up order does not move.

A separate check decides whether a repeat is worthwhile. It returns false while no request has been recorded, which keeps `onAppForeground` harmless before `initQt` has run. It also returns false when no location permission is held, because asking then would probably achieve nothing. Otherwise it returns true if a permission is held now that was not held at the last request, or if that request is at least thirty minutes old.

I considered simply calling `bootstrap.requestLocation(this)` on every foreground. That is shorter, but somebody who flips between two apps would trigger a request on each return, and I have to assume that a request costs battery. I also considered clearing `qtInitialized` so that `initQt` could run again in full. That would start analytics and crash reporting a second time, which the flag exists to prevent.

Comparing sets of permissions is better than keeping one "was granted" boolean. Recent Android versions let the user give approximate access first and precise access later. A boolean would already be true after the approximate grant, so the upgrade would go unnoticed until the age limit expired. With a set, `ACCESS_FINE_LOCATION` is simply missing from the remembered permissions and the request is repeated at once. Losing a permission does not trigger anything, since the remembered set still contains everything that is currently held.

For the age I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could make a request look hours old or dated in the future. `uptimeMillis` stops during deep sleep, so a phone left in a pocket overnight would seem to have made its request a few minutes ago. The elapsed clock has neither problem, and because the state lives only in memory, its reset on reboot does not matter.

Take a user who denies location at first, with `initQt` running when the elapsed clock reads 100,000 ms. They allow precise access in the settings and return at 160,000 ms. Under the present lines `onAppForeground` sets the flag and no request follows, and another `initQt` call returns immediately. Under the new lines the remembered set is empty and the current set contains `ACCESS_FINE_LOCATION`, so a request goes out on that return, although only 60,000 ms have passed.

Now take a user who already had both permissions when `initQt` ran at 100,000 ms. A return at 1,899,999 ms is 1,799,999 ms after the request, which is below the limit of 1,800,000 ms, so nothing is asked. A return at 1,900,000 ms reaches the limit exactly and asks again, because the comparison is inclusive. That request then becomes the new reference point, so the next age-based repeat is due at 3,700,000 ms. The present lines make no second request in either case.

The early return in `initQt` deserves the same check. A permission dialog shown inside the app may only pause the activity, in which case `onAppForeground` is probably not called when the dialog closes. If the caller invokes `initQt` again after such a prompt, the refresh catches the new grant there. Everything else in `initQt` still runs once, and its comment has to say that a later call only refreshes the location. I still have to check which callers do invoke it again.

There are limits I accept. The record says when the app asked, not whether a position arrived, so a failed lookup is not retried before thirty minutes have passed unless access widens. Knowing the outcome would need a result from the bootstrap, which is a larger change. The new fields are also unsynchronised, because I expect both entry points to be called on the main thread, as lifecycle callbacks normally are. `AppBootstrap` already receives the `ObveniaApp` instance, and its `requestLocation` call keeps the same argument, so nothing has to change on that side.

The tests should pin down the decision more than the location service. They should cover a foreground return before `initQt`, a return without any permission, a new grant, an upgrade from approximate to precise, and the ages just below and exactly at the limit. One more case should call `initQt` twice in quick succession with unchanged permissions and expect a single request. `TestApp` extends `ObveniaApp`, so it is a natural host for these cases, but the bootstrap is private, so the requests will probably have to be observed through their effect.

@@ -1,9 +1,12 @@
 package me.obvenia.peiwo
 
+import android.Manifest
 import android.app.Application
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.os.SystemClock
 import app.bootstrap.ActivityLifecycleTracker
 import app.bootstrap.AppBootstrap
 import app.bootstrap.CrashHandler
@@ -25,7 +28,8 @@
 /**
  * The Application: fills AppConfig, installs the crash handler, the log tree, the activity
  * tracker, routes and the network receiver, starts the app-wide listeners and restores the
- * logged-in user.
+ * logged-in user. While the process lives it also keeps the location up to date, asking for it
+ * again when the app comes back with wider access or after a long time.
  */
 open class ObveniaApp : Application() {
 
@@ -36,6 +40,12 @@
         get() = AppConfig.deviceId
 
     private var qtInitialized = false
+
+    /** When the location was last asked for, in elapsed real time; null until [initQt] asks. */
+    private var locationRequestedAt: Long? = null
+
+    /** The location permissions that were held when the location was last asked for. */
+    private var locationPermissionsAtRequest: Set<String> = emptySet()
 
     private lateinit var bootstrap: AppBootstrap
 
@@ -83,19 +93,53 @@
      * The start-up steps that need the phone-state and storage permissions; runs once: analytics
      * (its server URL a setting, app.analytics overriding it; the app's crash handler stays the
      * process's), crash reporting, and the location asked for again now that it may be granted.
+     * A later call only refreshes the location, if that is due.
      */
     fun initQt() {
-        if (qtInitialized) return
+        if (qtInitialized) {
+            refreshLocation()
+            return
+        }
         qtInitialized = true
         val crashHandler = Thread.getDefaultUncaughtExceptionHandler()
         SensorsDataAPI.startWithConfigOptions(this, SAConfigOptions(System.getProperty("app.analytics") ?: getString(R.string.config_analytics_url)))
         Thread.setDefaultUncaughtExceptionHandler(crashHandler)
         Bugtags.start(getString(R.string.config_bugtags_app_key), this)
+        requestLocation()
+    }
+
+    /** Asks for the location again if the last request no longer serves. */
+    private fun refreshLocation() {
+        if (isLocationOutdated()) requestLocation()
+    }
+
+    /**
+     * Whether the location is worth asking for again: it was asked for before, access to it is
+     * granted, and either that access is wider than at the last request or the request is old.
+     */
+    private fun isLocationOutdated(): Boolean {
+        val requestedAt = locationRequestedAt ?: return false
+        val granted = grantedLocationPermissions()
+        if (granted.isEmpty()) return false
+        if (!locationPermissionsAtRequest.containsAll(granted)) return true
+        return SystemClock.elapsedRealtime() - requestedAt >= LOCATION_MAX_AGE_MS
+    }
+
+    private fun grantedLocationPermissions(): Set<String> =
+        LOCATION_PERMISSIONS.filter {
+            checkCallingOrSelfPermission(it) == PackageManager.PERMISSION_GRANTED
+        }.toSet()
+
+    /** Asks for the location and remembers when, and with which permissions, that was. */
+    private fun requestLocation() {
+        locationRequestedAt = SystemClock.elapsedRealtime()
+        locationPermissionsAtRequest = grantedLocationPermissions()
         bootstrap.requestLocation(this)
     }
 
     fun onAppForeground() {
         AppState.isForeground = true
+        refreshLocation()
     }
 
     fun onAppBackground() {
@@ -112,5 +156,14 @@
 
     companion object {
         lateinit var app: ObveniaApp
+
+        /** The age from which a location request is repeated: half an hour. */
+        private const val LOCATION_MAX_AGE_MS = 30 * 60 * 1000L
+
+        /** Either of these gives access to the location, the first only approximately. */
+        private val LOCATION_PERMISSIONS = listOf(
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        )
     }
 }
